The application announces that a source has started or stopped working, then forgets it. A window or listener that arrives while something is already running cannot find out that the application is busy, or with what. We want the application to keep account of outstanding work and let any code ask whether something is in progress and which message goes with it. Listeners should also be able to register or unregister while an event is being delivered, without an exception or a missed listener. Events, their order and their content stay as they are, and late listeners receive no extra events.

The working mechanism is pure broadcast today. fireWorkingListeners checks whether workingListeners has anything in it, builds one ADCWorkingEvent from source, isWorking and message, and hands it to each listener in turn. After the loop nothing remains: no field holds the fact that a source began something. When the vector is empty it is weaker still, because not even an event is built and the report vanishes.

That matters because listeners come and go. The splash screen registers itself as a working listener, dialogs add and remove a worker of their own, and several views report setWorking(this, true, ...) with a localised message when they build their contents. Anything that registers after such a report has no means of learning about it until the next report, which may well be the one saying the work has ended.

The obvious remedy is to replay outstanding work to a listener as it registers. I decide against it. A dialog can be opened by the very code that has just reported itself busy, and if its worker reacts by blocking input, which is probable for such a listener, the dialog could wait for a stop that only comes after it closes. Replaying would also hand existing listeners events they do not get now. So the state is something to ask for, and the comment on addWorkingListener says so.

Two questions cover the need: isWorking() says whether anything is outstanding, and getWorkingMessage() gives the text to display. Both are static, like setWorking and addWorkingListener, so a component needs no application instance to ask. I leave out a list of the busy sources, since handing out those objects would invite callers to hold on to them, and nothing in the mechanism calls for it.

A plain counter is tempting but wrong for this interface. The parameters are a source, a flag and a message, and nothing makes a source send exactly one start per stop. A source may well report true twice merely to change its message, and a counter would then stay at one after the single stop. Keeping one entry per source avoids that: a new start replaces the old entry, and one stop clears it. The price is that nested work by the same source ends at the first stop, which the comment on setWorking states.

Suppose a view reports true with "Loading", then true with "Sorting", then false. At present the listeners get three events and nothing is left to query at any point. With the new lines they get the same three events, while getWorkingMessage() answers "Loading", then "Sorting", then null, and isWorking() answers true, true, false. A start from a second source in between would be shown while it is the latest, and once it stops, the first source's message is returned again.

Entries are matched with ==, not with equals. A source is a particular object doing something, and two distinct objects that happen to be equal should not end each other's work. It also means that no code of the source runs inside the bookkeeping, which keeps the locked section small and predictable.

Remembering sources in a static vector brings a risk the present code does not have: a view that reports a start and never a stop would be kept alive for the life of the program. WorkingSource therefore extends WeakReference. An abandoned source can still be collected, and findWorkingSource drops its entry on the next lookup, so it also stops counting as busy. Work that is truly running normally keeps its source reachable, since the same object has to be passed again to report the stop.

A null source needs a decision too. It has no identity to match a later stop against, and a weak reference to null looks just like a collected one. I do not record it, and the comment says that. Delivery is untouched in that case: the event is still constructed from the same three arguments whenever there are listeners, so whatever happens with null now keeps happening.

The delivery loop has to change along with this, because being able to ask makes one pattern natural: a listener that unregisters itself once the application is idle. The existing comment forbids that, since the Vector iterator is fail-fast. With three listeners, if the first removes itself inside workingEvent, the following it.next() throws ConcurrentModificationException and the other two hear nothing. With only two, hasNext() compares a cursor of 1 with a size of 1, the loop ends quietly, and the second listener is skipped.

Taking an array with toArray() before the loop settles both cases: in each, every listener registered at the start gets the event, in registration order, still on the caller's thread. The consequence is that a listener removed during delivery by an earlier one still receives the event in progress, and one added during delivery waits for the next. That is the usual bargain for a copy, and the new comment spells it out. The array also covers a registration from another thread in the middle of a delivery, since toArray() on a Vector is synchronized.

Order within fireWorkingListeners matters. The report is recorded before any listener runs, so a listener that asks isWorking() from inside a stop event already sees that source gone. If recording came last, the self-unregistering listener would always find the application busy. I record in fireWorkingListeners because it is the point of delivery and is protected, so a subclass calling it directly is covered too. Recording also happens with no listeners registered, which is exactly when it was lost before.

Reports may come from worker threads, so every access to workingSources holds that vector's monitor, including the lookup that prunes entries. The monitor is released before listeners are called; holding it during delivery would let one listener that waits on another thread lock up anyone asking a question. It follows that another thread may have moved the state on by the time a listener asks, which is acceptable for a question about the present moment.

A test should pin the message sequence above, two sources overlapping and ending in either order, a stop from a source that never started, and a null source leaving isWorking() false. For delivery it should check that a listener removing itself leaves the others informed, with both two and three registered, and that a listener added during work receives nothing until the next report. The state is static, so each test has to stop what it starts. It still has to be checked that no subclass declares its own instance method named isWorking or getWorkingMessage, as that would clash with the static ones.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -38,6 +39,13 @@
 	 * application and listeners register and unregister.
 	 */
 	private static Vector workingListeners = new Vector();
+
+	/**
+	 * Vector of WorkingSources, one for each source that has reported the start
+	 * of some work but not its end.  The latest report is last.  Every access
+	 * holds the monitor of this vector.
+	 */
+	private static Vector workingSources = new Vector();
 
 	/**
 	 * Constructor requires an application name and an array of command line
@@ -110,6 +118,9 @@
 
 	/**
 	 * Tells the working listeners that the source has started or stopped working.
+	 * The application remembers a working source until that same source reports
+	 * that it has stopped; one stop ends any number of starts.  A null source is
+	 * not remembered.
 	 */
 	public static void setWorking(Object source, boolean isWorking, String message)
 	{
@@ -117,7 +128,34 @@
 	}
 
 	/**
-	 * Adds a listener to the working listeners vector
+	 * Returns true while at least one source is working
+	 */
+	public static boolean isWorking()
+	{
+		synchronized (workingSources)
+		{
+			// Looking up null matches nothing, but drops the sources that no longer exist.
+			findWorkingSource(null);
+			return workingSources.size() > 0;
+		}
+	}
+
+	/**
+	 * Returns the message of the latest start that is still outstanding, or null
+	 * if no source is working.
+	 */
+	public static String getWorkingMessage()
+	{
+		synchronized (workingSources)
+		{
+			return isWorking() ? ((WorkingSource)workingSources.lastElement()).message : null;
+		}
+	}
+
+	/**
+	 * Adds a listener to the working listeners vector.  A listener added while
+	 * work is in progress gets no event for it, but can ask isWorking() and
+	 * getWorkingMessage().
 	 */
 	public static void addWorkingListener(ADCWorkingListener l)
 	{
@@ -138,18 +176,62 @@
 	 */
 	protected static void fireWorkingListeners(Object source, boolean isWorking, String message)
 	{
-		// Listeners run one by one on the caller's thread, in registration order. They must not
-		// add or remove listeners from inside workingEvent, since the Vector iterator is
-		// fail-fast. With no listeners, no event is built.
-		if (workingListeners.size() > 0)
+		// Recorded first, so that a listener asking from inside workingEvent already sees the
+		// effect of this report.
+		recordWorking(source, isWorking, message);
+
+		// Listeners run one by one on the caller's thread, in registration order. The loop uses
+		// a copy, so they may add or remove listeners from inside workingEvent; that takes effect
+		// with the next event. With no listeners, no event is built.
+		Object[] listeners = workingListeners.toArray();
+		if (listeners.length > 0)
 		{
 			ADCWorkingEvent e = new ADCWorkingEvent(source, isWorking, message);
-			Iterator it = workingListeners.iterator();
-			while (it.hasNext())
-			{
-				((ADCWorkingListener)it.next()).workingEvent(e);
-			}
-		}
+			for (int i = 0; i < listeners.length; i++)
+			{
+				((ADCWorkingListener)listeners[i]).workingEvent(e);
+			}
+		}
+	}
+
+	/**
+	 * Replaces what is remembered about the source with its latest report.
+	 */
+	private static void recordWorking(Object source, boolean isWorking, String message)
+	{
+		synchronized (workingSources)
+		{
+			workingSources.removeElement(findWorkingSource(source));
+			if (isWorking && source != null)
+			{
+				workingSources.addElement(new WorkingSource(source, message));
+			}
+		}
+	}
+
+	/**
+	 * Finds the entry of the source by identity, or null if it is not working.
+	 * Entries whose source has been garbage collected are dropped on the way.
+	 * The caller must hold the monitor of workingSources.
+	 */
+	private static WorkingSource findWorkingSource(Object source)
+	{
+		WorkingSource found = null;
+		Iterator it = workingSources.iterator();
+		while (it.hasNext())
+		{
+			WorkingSource entry = (WorkingSource)it.next();
+			Object candidate = entry.get();
+			if (candidate == null)
+			{
+				it.remove();
+			}
+			else if (candidate == source)
+			{
+				found = entry;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -238,4 +320,19 @@
 		return theApp;
 	}
 
+	/**
+	 * A working source with the message of its latest report.  The source is held
+	 * weakly, so that one which never reports its end can still be collected.
+	 */
+	private static class WorkingSource extends WeakReference
+	{
+		String message;
+
+		WorkingSource(Object source, String message)
+		{
+			super(source);
+			this.message = message;
+		}
+	}
+
 }
